PetLocationConfig takes a separate alert key for the GPS guide and for the app-permission guide, but only one confirm click-action key and one cancel click-action key for both. A page therefore cannot give the two alerts different button actions.

Let callers optionally set the confirm and cancel keys for each alert on its own, and let the finished config expose the key that applies to each alert. Where a per-alert key is not set or is null, the shared key applies. Existing setters, defaults and the shared values must stay as they are.

The config models two alerts. gpsWukongAlertKey identifies the one for GPS, and appAuthWukongAlertKey identifies the one for the app permission. The buttons are modelled only once, through configClickActionKey and cancelClickActionKey. Nothing in the constructor says which of the two alerts those keys belong to, so a single pair has to serve both.

That is a real limit, because the two alerts ask for different things. Confirming the GPS alert most likely leads to the system location switch, while confirming the app-permission alert most likely leads to a permission prompt or the app's settings. A page that wants distinct actions cannot express this in one config today. It would have to pick one key for both alerts, or build two configs and know in advance which alert will appear.

I want four optional keys, a confirm and a cancel key for each alert. Their names should follow the prefixes that the alert keys already use, so gpsConfigClickActionKey and gpsCancelClickActionKey sit beside gpsWukongAlertKey, and the appAuth pair matches appAuthWukongAlertKey. I keep the word config for the confirm button, since that is what the existing key uses, and a second word for the same button would only confuse readers.

The main decision is where the fallback to the shared keys happens. I could expose the raw nullable overrides and let each reader write the elvis expression itself. Then every place that shows an alert has to remember the rule, and a reader that forgets it loses the button action for every caller that sets only the shared keys. Resolving the fallback in build means that the new properties on PetLocationConfig already hold the key that applies, so a reader takes one property per button and needs no rule of its own.

Resolving in build, rather than inside the setters, also makes the result independent of call order. If setConfigClickActionKey copied its value into the per-alert fields, calling it after setGpsConfigClickActionKey would overwrite the more specific choice. With plain fields and a fallback at the end, the order of the chain does not matter. It also keeps the Builder reusable: the stored overrides are never replaced by resolved values, so changing the shared key between two build calls still reaches every alert without an override.

Take a Builder on which configClickActionKey is set to "open_settings" and cancelClickActionKey to "dismiss". Today the config holds exactly those two values for both alerts. With the new code those two properties hold the same strings, and the four per-alert properties resolve to "open_settings" for both confirm keys and "dismiss" for both cancel keys. If the caller also sets the GPS confirm key to "open_gps", only gpsConfigClickActionKey changes, to "open_gps". gpsCancelClickActionKey is still "dismiss", and appAuthConfigClickActionKey is still "open_settings".

Null needs a clear meaning. The existing comment in the Builder says that setters accept null and that build passes it through unchanged. For the new setters this is no longer the whole story, because a null override selects the shared key. I have to correct that comment, otherwise someone could pass null in the hope of switching off one button's action. If the shared key is null as well, the resolved property is null, which is also what the shared property gives. A non-null string is never replaced, whatever it contains, because the fallback tests only for null.

The constructor is filled by position, and most of the neighbouring parameters are String?, so a misplaced argument would compile without complaint. I therefore append the four new parameters after allowCacheTime and append the four arguments to the build call in the same order. The existing arguments keep their positions. The Long? parameter also stands between the old strings and the new ones, so a slip across that boundary would be a type error. A swap among the four new strings would still go unnoticed by the compiler, and a test has to catch that.

Existing callers are not affected at compile time. PetLocationManagerUtils starts from PetLocationConfig.Builder(), which still takes no arguments, and startLocation in PetLocationManager receives the finished config, whose present properties keep their names and types. The constructor is private, so making it longer cannot break a caller either.

This class only carries the keys. The code that shows the alerts probably still reads configClickActionKey and cancelClickActionKey, and it has to move to the per-alert properties before a user sees a different button action. Because those properties already include the fallback, that switch should be safe for pages that never set an override, but the reading side still has to be checked. The header comment also needs attention, since it counts nine values in two sentences, and there will be thirteen.

A test should set the two shared keys and all four overrides to six different strings and check each property, which pins the positional order. A second test should set only the shared keys and expect them in all four per-alert properties. A third should set one override before the shared key and expect the override to win. The last case worth pinning is one Builder used for two build calls with the shared confirm key changed in between: the second config should follow the new shared key wherever no override is set, and the first config should keep its old values.

@@ -2,9 +2,10 @@
  * Holds settings for a location request: the triggering Activity, background-update and
  * permission-guide switches, alert and click-action keys, and the allowed cache age in
  * milliseconds. Instances come only from the nested Builder, because the constructor is private.
- * The Builder keeps mutable copies of the same nine values with the same defaults. Each setter
- * stores one value and returns the Builder for chaining, and build passes all nine to the
- * constructor positionally.
+ * The Builder keeps mutable copies of the same thirteen values with the same defaults. Each setter
+ * stores one value and returns the Builder for chaining, and build passes all thirteen to the
+ * constructor positionally. The four per-alert click-action keys fall back to the shared
+ * configClickActionKey and cancelClickActionKey in build when they are null.
  */
 package com.hello.pet.location.config
 
@@ -27,12 +28,20 @@
     val gpsWukongAlertKey: String? = null,
     // 应用权限展示雾空弹窗Key
     val appAuthWukongAlertKey: String? = null,
-    //配置
+    //配置 与下面的取消一样，是两个弹窗共用的默认Key
     val configClickActionKey: String? = null,
     //取消
     val cancelClickActionKey: String? = null,
     // 允许缓存时间 单位，ms
-    val allowCacheTime: Long? = 0L
+    val allowCacheTime: Long? = 0L,
+    // GPS权限弹窗的配置Key 未单独设置时为configClickActionKey
+    val gpsConfigClickActionKey: String? = null,
+    // GPS权限弹窗的取消Key 未单独设置时为cancelClickActionKey
+    val gpsCancelClickActionKey: String? = null,
+    // 应用权限弹窗的配置Key 未单独设置时为configClickActionKey
+    val appAuthConfigClickActionKey: String? = null,
+    // 应用权限弹窗的取消Key 未单独设置时为cancelClickActionKey
+    val appAuthCancelClickActionKey: String? = null
 ) {
     class Builder {
 
@@ -41,9 +50,20 @@
         private var appAuthWukongAlertKey: String? = null
         private var configClickActionKey: String? = null
         private var cancelClickActionKey: String? = null
+
         /**
-         * Setters accept null and build passes it through unchanged; the defaults apply only when
-         * a setter is never called.
+         * Overrides of the two shared click-action keys for a single alert. They keep exactly what
+         * the caller set; the fallback to the shared keys happens in build.
+         */
+        private var gpsConfigClickActionKey: String? = null
+        private var gpsCancelClickActionKey: String? = null
+        private var appAuthConfigClickActionKey: String? = null
+        private var appAuthCancelClickActionKey: String? = null
+
+        /**
+         * Setters accept null and build passes it through unchanged, except for the per-alert
+         * click-action keys, where null selects the shared key; the defaults apply only when a
+         * setter is never called.
          */
         private var allowBackgroundLocationUpdate: Boolean? = false
 
@@ -86,8 +106,33 @@
             apply { this.cancelClickActionKey = cancelClickActionKey }
 
         /**
+         * Replaces configClickActionKey for the GPS alert only; null uses the shared key.
+         */
+        fun setGpsConfigClickActionKey(gpsConfigClickActionKey: String?) =
+            apply { this.gpsConfigClickActionKey = gpsConfigClickActionKey }
+
+        /**
+         * Replaces cancelClickActionKey for the GPS alert only; null uses the shared key.
+         */
+        fun setGpsCancelClickActionKey(gpsCancelClickActionKey: String?) =
+            apply { this.gpsCancelClickActionKey = gpsCancelClickActionKey }
+
+        /**
+         * Replaces configClickActionKey for the app permission alert only; null uses the shared key.
+         */
+        fun setAppAuthConfigClickActionKey(appAuthConfigClickActionKey: String?) =
+            apply { this.appAuthConfigClickActionKey = appAuthConfigClickActionKey }
+
+        /**
+         * Replaces cancelClickActionKey for the app permission alert only; null uses the shared key.
+         */
+        fun setAppAuthCancelClickActionKey(appAuthCancelClickActionKey: String?) =
+            apply { this.appAuthCancelClickActionKey = appAuthCancelClickActionKey }
+
+        /**
          * Each call creates a new config from the Builder's current values, so one Builder can
-         * produce several configs.
+         * produce several configs. Per-alert click-action keys are resolved here, so the order in
+         * which the shared and the per-alert setters were called does not matter.
          */
         fun build() = PetLocationConfig(
             activity,
@@ -98,7 +143,11 @@
             appAuthWukongAlertKey,
             configClickActionKey,
             cancelClickActionKey,
-            allowCacheTime
+            allowCacheTime,
+            gpsConfigClickActionKey ?: configClickActionKey,
+            gpsCancelClickActionKey ?: cancelClickActionKey,
+            appAuthConfigClickActionKey ?: configClickActionKey,
+            appAuthCancelClickActionKey ?: cancelClickActionKey
         )
     }
 }
